The language-apply screen moves on to the next screen even when the user has left the app in the meantime. It starts the next intent from the background, where recent Android versions may drop the start, then clears the config and finishes, so the next screen can be lost for good. If the process is killed while this screen is in the background, the next intent is not remembered either. The screen should move on only while it is visible, and should still reach the right next screen after being recreated, with the second-language choice intact.

The coroutine in onCreate shows the language and then performs the whole hand-off unconditionally: it copies the flag onto nextIntent, calls startActivity, sets the config to null and calls finish. Nothing between binding.show and startActivity checks whether the activity is still on screen. lifecycleScope does not help, because it cancels its work only when the activity is destroyed. A stopped activity keeps running its coroutine.

That matters because Android 10 and later restrict activity starts from the background. If the user presses Home while the language is being loaded or shown, startActivity may be ignored without an exception. The next two statements then discard the config and finish the screen. The user comes back to whatever is left of the task, and the only reference this screen had to the next step is gone. Whether the window is wide enough to hit often depends on how long loading and showing take, which still has to be checked, but the sequence itself is unsafe.

The natural remedy is to hold the hand-off until the activity is at least started. The lifecycle library that supplies lifecycleScope also has withStarted, which runs a non-suspending block immediately if the state is already STARTED, and otherwise waits for it. The entire hand-off belongs in that block, not just startActivity. If setConfig(null) or finish ran outside it, a later change could easily separate them from the start they depend on.

I considered withResumed, but a paused activity can still be visible, for example in split screen on older versions, and there is no reason to hold it back there. I also considered repeatOnLifecycle around the whole coroutine. It would restart the loading and showing every time the user returns, while only the last step needs to wait.

Waiting creates a second concern. Today the screen finishes even in the background, whereas a waiting screen can sit there long enough for the system to kill the process. The config most likely lives only in memory inside LanguageScreenHelper, so a recreated activity would find getConfig() returning null, start nothing and finish. I therefore want nextIntent in the saved instance state. An Intent is Parcelable, so it fits in the Bundle directly, and the flag needs no separate entry because the system redelivers the activity's own launch intent with its extras.

The config must stay the authority whenever it exists. resolveNextIntent reads the config first and falls back to restoredNextIntent only when there is no config at all. A config whose nextIntent is null still means that nothing is started, as it does now. Using the same function in onSaveInstanceState has a useful effect: if a recreated instance is stopped again before it hands off, the restored intent is saved once more and not overwritten with null.

Take a config with a nextIntent, a flag of true, and a user who presses Home before the language has been shown. Under the present lines, the coroutine puts true on the intent, calls startActivity from a stopped activity, clears the config and finishes, and the next screen may never appear. Under the new lines, the coroutine stops at withStarted with the config untouched. When the user returns, the extra is set to true, the intent is started, and only then is the config cleared. If the process was killed in between, getConfig() gives null, the saved intent is used instead, and it receives the same true.

There are some timing and display effects to accept. If loading and showing never suspend, the present code can finish during onCreate, while the new code waits until the activity has started, so the screen appears at least briefly. A recreated instance also loads and shows the language again before moving on. After process death there is no config entry to match, so the language index falls back to 0 through the existing index ?: 0. I leave that as it is, because the destination is what must not be lost.

Destruction during the wait needs no special handling. withStarted ends with a cancellation exception and the scope is cancelled too, so the hand-off never runs in the dead instance and the config is left for its successor. Reading the intent back uses the older getParcelable overload, which works on every API level but is deprecated, so I keep it in a small function with the warning suppressed. BaseLanguageActivity launches this screen with a plain Intent for the class, and that launch needs no change.

Tests should pin down four cases. A stopped activity starts nothing and leaves the config in place, and moving it back to started launches the next intent exactly once with the flag it was given. An activity recreated with the config cleared still launches the saved intent. A config without a nextIntent starts nothing, clears the config and finishes. Finally, a screen that stays visible throughout must behave as it does now: start the next intent, clear the config and finish.

@@ -2,11 +2,14 @@
  * Shows the language-apply screen once, then hands off to the next screen and closes itself.
  * onCreate draws the layout edge to edge and restyles it from LanguageScreenHelper's config
  * whenever insets arrive. It also reads the replace-by-second-language flag from the intent. A
- * coroutine then loads the chosen language, shows it, forwards the flag to the config's
- * nextIntent, clears the config and finishes. Back presses do nothing on this screen.
+ * coroutine then loads the chosen language and shows it. Once the screen is visible, it forwards
+ * the flag to the config's nextIntent, starts it, clears the config and finishes. The nextIntent
+ * is also kept in the saved instance state, so the hand-off still works if the process is killed
+ * while the screen waits in the background. Back presses do nothing on this screen.
  */
 package com.lanrivio.base.startpage.language
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ads.extensions.AppInitializer
 import app.ads2.BaseAdsActivity
 import app.language.applyStyles
@@ -23,7 +27,13 @@
 import app.ui.binding.LottieRowBinding
 import kotlinx.coroutines.launch
 
+private const val STATE_NEXT_INTENT = "state_next_intent"
+
 class ApplyLanguageActivity : BaseAdsActivity() {
+    // The next screen's intent as saved by an earlier instance of this activity, or null on a
+    // first launch. See resolveNextIntent for when it is used.
+    private var restoredNextIntent: Intent? = null
+
     override fun isAdsEnabled(): Boolean = false
 
     override fun getScreenName(): String = "apply_language"
@@ -38,6 +48,35 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    @Suppress("DEPRECATION")
+    private fun readNextIntent(state: Bundle?): Intent? = state?.getParcelable<Intent>(STATE_NEXT_INTENT)
+
+    // While a config exists it decides what comes next, even if it has no nextIntent. The restored
+    // intent stands in only when there is no config, as after the process was killed.
+    private fun resolveNextIntent(): Intent? {
+        val languageConfig = LanguageScreenHelper.getConfig() ?: return restoredNextIntent
+        return languageConfig.nextIntent
+    }
+
+    // The flag is copied onto the next intent so the next screen gets the same choice; with no
+    // next intent nothing is started, yet the activity still clears the config and finishes.
+    private fun handOff(replaceBySecondLanguage: Boolean) {
+        resolveNextIntent()?.let {
+            it.putExtra(
+                "extra_replace_by_second_language",
+                replaceBySecondLanguage
+            )
+            startActivity(it)
+        }
+        LanguageScreenHelper.setConfig(null)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_INTENT, resolveNextIntent())
+    }
+
     private class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // back navigation is disabled on this screen
@@ -46,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredNextIntent = readNextIntent(savedInstanceState)
         val binding = LottieRowBinding.inflate(layoutInflater, null, false)
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(0, 0),
@@ -70,20 +110,9 @@
                 ?.languageIndex
             binding.show(language.copy(languageIndex = index ?: 0), replaceBySecondLanguage)
 
-            // The flag is copied onto nextIntent so the next screen gets the same choice; with no
-            // config or no nextIntent nothing is started, yet the activity still clears the config
-            // and finishes.
-            LanguageScreenHelper.getConfig()?.let { ll ->
-                ll.nextIntent?.let {
-                    it.putExtra(
-                        "extra_replace_by_second_language",
-                        replaceBySecondLanguage
-                    )
-                    startActivity(it)
-                }
-            }
-            LanguageScreenHelper.setConfig(null)
-            finish()
+            // Android may drop an activity start made from the background, so the hand-off waits
+            // until this screen is visible.
+            lifecycle.withStarted { handOff(replaceBySecondLanguage) }
         }
 
         // The callback is registered enabled, so it replaces the default back handling and the
